When bgX changes, the 2D layer lags one frame behind it. The background, the birds and the exit dialog are all drawn with the camera position from the previous frame. While the user swipes, the picture trails the finger. An exit dialog shown during or just after a scroll can also appear away from the place where its buttons are hit-tested.

The background should be drawn at the scroll position of the current frame. The exit dialog should always sit at the same place on screen, wherever the background is scrolled.

Each frame, drawBackground gives the sprite batch sceneCamera.combined, and only then moves the camera to (bgX, 400) and calls update. SpriteBatch.setProjectionMatrix copies the matrix it is given, so the later update does not reach the batch. The matrix the batch uses is the one computed during the previous frame.

In the steady state this is invisible, because bgX has not moved and last frame's matrix equals this frame's. While bgX changes, for example when the screen sets bgX from touchPoint.x plus 240 during a pan, every drawn frame shows the view one step behind the value just written.

The exit dialog has the same problem. render reopens the same batch afterwards and draws exitRegion at bgX-240+22, 310, still under that stale matrix. The x position is computed from the current bgX while the projection comes from the old one. The two disagree by exactly the amount bgX moved since the last frame.

The screen builds its hit rectangles from the current bgX, at bgX-240+337 and bgX-240+46 with y 310. Those rectangles assume the dialog's world position matches the current camera. So a dialog drawn under the stale matrix is shifted on screen relative to where its buttons are tested. The shift lasts until bgX stops changing for a frame.

A concrete case: bgX is 240, the camera was updated there, and then a pan sets bgX to 540. Under the present lines the batch still projects for a camera centred at 240, so the screen shows world x 0 to 480 instead of 300 to 780. The dialog, if visible, goes to world 322, which that stale projection puts at screen x 322. The buttons are probably tested against a camera already at 540, which places the dialog at screen x 22. So the drawn dialog sits 300 units to the right of its buttons. With the camera moved and updated before its matrix is copied, the same frame shows world 300 to 780, and the dialog sits at screen 22.

The main fix is simply ordering. The camera position is set and update is called first, and only then is combined handed to the batch. I prefer this to calling setProjectionMatrix a second time after the update. One call in the right place states the dependency directly, and a comment next to it explains why the order matters, so nobody swaps it back.

For the dialog I want it independent of the camera altogether. The class already has screenMatrix, which drawBackground sets every frame to an orthographic 0, 0, 480, 800 projection, but nothing uses it. That is exactly a screen-space projection matching the 480 by 800 view. Drawing the dialog under screenMatrix at 22, 310 puts it at screen x 22 and y 310. With the camera at bgX and a 480 wide view, that is the same spot as world x bgX-240+22, so once the camera is current the result matches the old intent. It also no longer depends on the batch still holding whatever matrix drawBackground left behind.

There is another option: keep the world-space draw and just rely on the reordering. I prefer screen space because the dialog is an overlay, not part of the scene. Pinning it to the screen removes one more place where bgX arithmetic has to agree with camera state.

Switching the batch to screenMatrix in render leaves the batch in screen space at the end of the frame. That is harmless, because the next drawBackground call sets sceneCamera.combined again before anything is drawn. The y axis is unchanged: sceneCamera is centred at y 400 with height 800, and screenMatrix spans 0 to 800, so y 310 lands in the same place. The first frame behaves as before, because the constructor translates the camera to 240, 400 and updates it, and bgX starts at 240.

The 3D passes in drawScene use backdrop and the shadow camera, not the sprite batch, so they are unaffected. The bird frames and stateTime handling also stay as they are.

A test should pin down the lag itself. It would set bgX to one value, render once, change bgX, render again, and check that the batch's projection matrix after drawBackground equals a camera centred at the new bgX, not the old one. A second check should confirm that the exit region is drawn at 22, 310 in a projection equal to setToOrtho2D(0, 0, 480, 800), whatever bgX is. A value such as 1000 is a good choice, since it would expose any leftover dependence on the world camera.

@@ -44,6 +44,10 @@
 
 	Environment stage;
 	private SpriteBatch batch;
+	/**
+	 * A fixed 480 by 800 projection in screen units, used for the exit dialog so that it stays put
+	 * on screen whatever sceneCamera is doing.
+	 */
 	private final Matrix4 screenMatrix = new Matrix4();
 	ModelBatch modelBatch;
 	float stateTime;
@@ -187,9 +191,12 @@
         /* draw 2d */
 
 		screenMatrix.setToOrtho2D(0, 0, 480, 800);
-		batch.setProjectionMatrix(sceneCamera.combined);
+		// The camera has to reach this frame's bgX before its matrix goes to the batch:
+		// setProjectionMatrix copies combined, so handing it over first would draw the background
+		// and birds where the camera stood on the previous frame.
 		sceneCamera.position.set(bgX, 400,0);
 		sceneCamera.update();
+		batch.setProjectionMatrix(sceneCamera.combined);
 		batch.begin();
 		batch.enableBlending();
 		batch.setColor(Color.WHITE);
@@ -279,10 +286,14 @@
 		drawBackground(delta);
 		drawScene(gl, delta);
 
+		// The dialog is drawn in screen units, 22 from the left edge of the 480 wide view. With
+		// sceneCamera at bgX that is world x bgX-240+22, where the dialog's buttons are expected,
+		// but it no longer depends on the matrix drawBackground left in the batch.
+		batch.setProjectionMatrix(screenMatrix);
 		batch.begin();
 		batch.enableBlending();
 		if(showExitDialog)
-			batch.draw(exitRegion, bgX-240+22, 310);
+			batch.draw(exitRegion, 22, 310);
 		batch.end();
 
 		// The character is switched on only once, on the first rendered frame.
